Saving a FaltblattKomponente always writes all of its values back, even when only auflageProzent was changed, so stale values in memory can overwrite what someone else stored meanwhile. Callers should be able to get an update statement that stores auflageProzent alone. The existing full update must stay as it is.

createUpdateString turns the whole object except fremdkosten into one UPDATE statement, down to the id, which is assigned in the SET list as well as used in the WHERE clause. That suits a full save. When only auflageProzent has changed, though, the statement still carries the references the object held when it was loaded. If another user has stored a different reference on that row since then, the full statement puts the old one back.

I want a second statement builder next to the existing one, with its SET list limited to auflageProzent. Giving createUpdateString a list of columns to write would be more general, but each column has its own type and getter, so that would mean a lookup from names to values for a need that so far concerns a single number. Leaving createUpdateString alone also means whoever calls it gets the same text as today. The table in KalkulationDatabase is created with a parent, so the name both builders rely on is set there.

Take an object with id 7 whose auflageProzent was just changed. Today the only statement on offer assigns the id and the object's other values except fremdkosten and ends in WHERE id = '7'. The new one starts with UPDATE and the table name, has the single assignment that SqlProzent.toSqlString renders for auflageProzent, and ends in the same WHERE id = '7'. The id is not assigned again, because the WHERE clause already picks the row and the value would not change.

Other unsaved changes in the object are not stored by the narrow statement, so the method comment has to say that the full update is still needed for them. Where saving is triggered probably lies outside this class, and the callers that should switch still have to be checked. A test should pin down that the new string names auflageProzent and no other column in its SET list, has no trailing comma, and is limited to the object's id. The header comment, which describes the directions of the mapping, needs to mention the narrow update too.

@@ -2,7 +2,8 @@
  * Maps FaltblattKomponente objects to the FaltblattKomponente table. initFields declares the
  * columns and keys. loadObject reads one row by id and turns each object-id column back into a
  * live object through the system database. createUpdateString writes the object's values back as
- * one UPDATE statement. Both directions depend on the name and javaClassName set by the parent
+ * one UPDATE statement, and createAuflageProzentUpdateString does so for auflageProzent alone.
+ * Reading and writing depend on the name and javaClassName set by the parent
  * constructor. The fremdkosten list is not read from its own column; it is gathered from
  * FremdkostenItem rows whose parent column points at this object.
  */
@@ -197,6 +198,22 @@
         return result;
     }
 
+    /**
+     * Writes only the auflageProzent column, so the other columns of the row keep what is stored
+     * in the database even if this object holds older values. Any other change in the object is
+     * not saved by this statement and still needs createUpdateString.
+     */
+    public String createAuflageProzentUpdateString( MsObject object )
+    {
+        FaltblattKomponente faltblattKomponente = (FaltblattKomponente)object;
+        String result;
+
+        result = "UPDATE " + super.name + " SET ";
+        result += SqlProzent.toSqlString( faltblattKomponente.getAuflageProzent(), "auflageProzent" );
+        result += " WHERE id = '" + object.getId().get() + "'";
+        return result;
+    }
+
     public MsObject createObject( int id )
     {
         // The int id is boxed into the Integer that the FaltblattKomponente constructor takes.
